On the ranking screen with the location picker, the location label, the rows and the totals can disagree. After a new province is chosen, the old figures stay under the new name until the answer arrives, and for good if the request fails; coming back does not try again. A slow answer for an earlier choice can also overwrite the current one. An empty list always claims there is no data, even while loading or after a failure.

Figures should only ever appear under the region they belong to, including when the view is rebuilt. Loading, failed and empty should read differently. A failed load should be retried by tapping the message or on returning.

The trouble starts in onResume. When the cached province differs from the one held, the present code stores the new province, sends the request and writes the new name into the label, all before anything has come back. The rows, the total, the daily count and the cut-off date are only touched in onSuccess. So from the moment of choosing until the answer arrives, the screen shows one region's name above another region's figures.

On a slow connection that is misleading for a while; on a failed request it is misleading for good. onFailure and onException show a toast and stop the refresh indicator, but leave the rows alone. That is sensible for a pull to refresh of the same region and wrong after a change of region. The field has already moved on to the new province, so the next onResume finds the cached choice equal to it and returns early. Only a manual pull or the choice of another region gets out of that state.

Take a concrete case. The nationwide list is on screen with a total of 5000, the user picks a province with code 11, and the request fails. Under the present lines the label carries the province's name, the total still says 5000 and the nationwide rows are still there. Leaving and returning changes nothing. With the new behaviour the label carries the province's name, both counts read "-", the date line is blank, the list is empty with a message saying the load failed and can be tapped, and returning to the screen sends the request again.

The second cause is that the handler does not know which request it belongs to. Every success refills the same list. If the nationwide request is still under way when a province is chosen, two answers are pending, and whichever arrives last wins. If the province answers first and the nationwide one second, the present code ends with nationwide rows under the province's name, without any failure at all.

The third weakness is the empty view. Its text is set once, in onCreateView, to "暂无数据". That sentence is a statement about the data, and it is only true after a successful answer with no rows. Before the first answer, or after a first load that failed, the same text tells the user that a region has no entries when the fragment simply does not know yet.

I could fix the first problem by delaying the label until the answer arrives, so that the old name stays with the old figures. I decide against it: the user has just made a choice, and a screen that keeps the previous name looks as if the choice was lost. After a failure it would also disagree with the cached province. Showing the chosen name at once and dropping figures that do not belong to it is the more honest state, and it gives the loading and failure messages a place to appear.

So I separate three things that the single province field now has to stand for: which region is wanted, how the latest request went, and which answer the figures come from. Changing region resets the figures and empties the list in place, because the adapter reads that very list object. A small set of render methods then writes the label, the header and the empty text from those fields, which keeps the callbacks short and stops them from each touching a different subset of views.

For overlapping requests I give each load a number and let the handler compare its own number with the newest one. Comparing provinces instead would catch a change of region, but not two requests for the same region, where an older failure could still mark a newer success as failed or stop the refresh indicator too early. The number covers both. The price is that an older good answer for the same region is dropped when a newer request is under way, even if that newer one then fails. I accept that, since the failure is shown and can be retried.

An outdated answer must leave everything alone, including the refresh indicator, because the newest request either is still running and will stop it when it finishes, or has already done so. The one thing I keep unconditional is the call to super.onException, which runs before the check as it does today, since I cannot assume that the base handler does nothing useful there.

The nationwide case needs some care. With no cached province the present code makes a blank Province on every resume and loads again. I keep that reload, and I keep a blank Province as the held value so that the request is built from the same kind of object. What I must not do is treat each of those resumes as a change of region, or the list would blink empty every time. A flag records that the nationwide list is already selected, so only the first such resume, or one that follows a real province, clears the figures. A later reload that fails keeps the rows, which do belong to the region shown.

For an unchanged province, onResume still returns without loading when the last load succeeded or is still under way. Only a failed state sends a new request. That includes a failed pull to refresh where older rows of the same region remain: those rows stay visible, and the next return to the screen tries again. The tap on the empty view follows the same rule, so tapping during a load or on a genuinely empty result does nothing.

Rebuilding the view is the remaining gap. If the fragment's view is created again while its fields survive, the type 1 path finds an equal province in onResume and returns before writing the label or the header, leaving whatever the layout starts with. Calling the render methods at the end of onCreateView fills them from the kept answer. The same call means the counts read "-" on both lists before a first answer. The hosting activity sets types 0 and 1 through setType, and that stays as it is; the type 0 list still loads from onCreateView.

I leave the banner in place when the region changes. It is replaced with the next successful answer, and removing it would mean also cancelling an image load that may still be running, for a picture that carries none of the counts. Whether the server sends a different banner per province still has to be checked; if it does, the old picture lingers only until the new answer arrives.

Tests should pin the order of events rather than the texts alone: nationwide answered and then a province failing must give no rows, dashes and a new request on the next resume; two requests answered in reverse order must leave the newer one's rows; a failed refresh of the same region must keep its rows; and a successful answer with zero rows must read "暂无数据" and not send anything when tapped. A rebuilt view with a loaded province should show its name and counts without a request.

@@ -4,8 +4,11 @@
  * loads as soon as its view is built, and type 1 shows a location picker and loads from onResume
  * using the province held in a runtime cache. loadData builds the request URL, sends it, and on
  * success refills the shared injoinsBeens list that MyAdapter reads by position, then fills the
- * header views. Pull to refresh calls loadData again. Row taps on the name or count open a user
- * home screen, and taps on a phone number open the dialer.
+ * header views. Choosing another region empties the list and the header figures first, so figures
+ * never stand under the name of a region they do not belong to, and only the answer to the newest
+ * request is used. Pull to refresh calls loadData again, and so does a tap on the empty view after
+ * a failed load. Row taps on the name or count open a user home screen, and taps on a phone number
+ * open the dialer.
  */
 package com.quatania.guguxinge.activity;
 
@@ -52,6 +55,19 @@
 import java.util.List;
 
 public class HomeBigDataFragment extends CBSFragment {
+    /**
+     * The newest request has not been answered yet; also the state before the first request.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The newest request was answered, possibly with an empty list.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The newest request failed; rows of the same region from an earlier load may still be shown.
+     */
+    private static final int STATE_FAILED = 2;
+
     private View view;
     private RecyclerView bigdataView;
     private BGARefreshLayout refreshView;
@@ -59,8 +75,9 @@
     // Formatted with the server host and the list type
     private String url = "%s/injoinbigdata/api/v1/injoinbigdatatypes?type=%d";
     /**
-     * The list is owned by the fragment and refilled in place on each successful load, and the
-     * adapter reads it directly, so it must not be replaced by a new list object.
+     * The list is owned by the fragment, refilled in place on each successful load and emptied in
+     * place when the region changes, and the adapter reads it directly, so it must not be replaced
+     * by a new list object.
      */
     private List<HomeBigdata.InjoinsBean> injoinsBeens = new ArrayList<>();
     private TextView allcountView;
@@ -69,16 +86,35 @@
     private ImageView bannerView;
     private TextView locationView;
     private LinearLayout locationContainerView;
+    // The text inside the empty view; it follows loadState
+    private TextView emptyDescView;
     /**
      * 0 or 1, set by the activity before the view is created; it goes into the request URL and
      * decides when the first load happens.
      */
     private int type = 0;
     /**
-     * The province the current data was loaded for; onResume compares the cached choice against it
-     * to skip loads that would not change anything.
+     * The province asked for most recently, whose name the location label shows; onResume compares
+     * the cached choice against it. Whether its data has arrived is told by loadState.
      */
     private Province province;
+    /**
+     * True while no province is chosen and the nationwide list is shown; province is then a blank
+     * object without a name.
+     */
+    private boolean nationwide = false;
+    /**
+     * One of the STATE constants, always about the newest request.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The number of the newest request; an answer carrying a lower number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * The answer the header figures come from, or null when there is none for the current region.
+     */
+    private HomeBigdata shownBigdata;
 
     public void setType(int type) {
         this.type = type;
@@ -122,7 +158,15 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(getContext(), 1.0F)));
         myAdapter.setHeaderView(headerView);
         View emptyView = getCBSActivity().getLayoutInflater().inflate(R.layout.item_none, bigdataView, false);
-        ((TextView) emptyView.findViewById(R.id.desc)).setText("暂无数据");
+        emptyDescView = emptyView.findViewById(R.id.desc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap while loading or on an empty result does
+                // nothing.
+                if (loadState == STATE_FAILED) loadData();
+            }
+        });
         myAdapter.setEmptyView(emptyView);
         bigdataView.setAdapter(myAdapter);
         view.findViewById(R.id.bigdata_selectlocation).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +181,12 @@
         // Only the type 1 list can be filtered by location, so the picker is hidden for type 0.
         locationContainerView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
+        // A rebuilt view starts with the texts of the layout, while the fields may still hold a
+        // loaded region, so everything is written again from the fields.
+        renderLocation();
+        renderHeader();
+        renderLoadState();
+
         // Type 1 waits for onResume, which has the selected province, so loading here would send a
         // second request.
         if (type == 0) {
@@ -150,21 +200,37 @@
         super.onResume();
         // The type 0 list does not depend on location and is loaded once in onCreateView.
         if (type == 0) return;
-        Province province = (Province) ProjectGlobal.getBigDataLocationRuntimeCache().getValue(ProvinceCache.class);
-        // With no cached province the list falls back to the nationwide label; because the cache
-        // stays empty, every resume in this state loads again.
-        if (province == null) {
-            this.province = new Province();
-            locationView.setText("全国");
+        Province chosen = (Province) ProjectGlobal.getBigDataLocationRuntimeCache().getValue(ProvinceCache.class);
+        if (chosen == null) {
+            // With no cached province the list falls back to the nationwide one. Every resume in
+            // this state loads again, but only the first one is a change of region; the later ones
+            // keep the rows while loading.
+            if (!nationwide) switchRegion(new Province(), true);
             loadData();
-        } else {
-            // A cached province equal to the one already shown returns early, so coming back to
-            // the screen without a new choice does not reload.
-            if (province.equals(this.province)) return;
-            this.province = province;
+            return;
+        }
+        if (!chosen.equals(province)) {
+            switchRegion(chosen, false);
             loadData();
-            locationView.setText(this.province.getName());
-        }
+            return;
+        }
+        // Coming back to the screen without a new choice does not reload, unless the last load of
+        // this province failed.
+        if (loadState == STATE_FAILED) loadData();
+    }
+
+    /**
+     * Makes the given region the current one and drops the rows and figures of the previous one.
+     * The caller starts the load. The banner stays until the next answer brings another.
+     */
+    private void switchRegion(Province region, boolean nationwide) {
+        this.province = region;
+        this.nationwide = nationwide;
+        shownBigdata = null;
+        injoinsBeens.clear();
+        myAdapter.notifyDataSetChanged();
+        renderLocation();
+        renderHeader();
     }
 
     private void loadData() {
@@ -178,44 +244,57 @@
         Request request = new CBSUserUIRequest(getCBSActivity(), urlFinal);
         request.setDecoder(new GsonDecoder(new TypeToken<HomeBigdata>() {
         }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<HomeBigdata>() {
-            @Override
-            public void onSuccess(HomeBigdata homeBigdata) {
-                refreshView.endRefreshing();
-                // The old rows are cleared first, so an empty result leaves the list empty rather
-                // than keeping stale rows.
-                injoinsBeens.clear();
-                if (homeBigdata.getInjoins().size() > 0)
-                    injoinsBeens.addAll(homeBigdata.getInjoins());
-                myAdapter.notifyDataSetChanged();
-                // The header figures and banner are filled only after the list has been refreshed.
-                display(homeBigdata);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                // On failure the list keeps the rows from the last successful load, and the
-                // refresh indicator is stopped so it does not spin forever.
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
-            }
-
-            @Override
-            public void onException(Request request, Exception e) {
-                super.onException(request, e);
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
-            }
-        });
+        // Taking a new number makes the answers of all earlier requests outdated.
+        loadSequence++;
+        request.setResponseHandler(new BigdataHandler(loadSequence));
+        setLoadState(STATE_LOADING);
         Global.getHttpClient().send(request);
     }
 
-    private void display(HomeBigdata homeBigdata) {
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        renderLoadState();
+    }
+
+    /**
+     * Writes the text of the empty view, which is only seen while the list has no rows.
+     */
+    private void renderLoadState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyDescView.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                emptyDescView.setText("获取数据失败，点击重试");
+                break;
+            default:
+                emptyDescView.setText("暂无数据");
+                break;
+        }
+    }
+
+    private void renderLocation() {
+        // No region is set for type 0, nor for type 1 before its first onResume.
+        if (province == null) return;
+        locationView.setText(nationwide ? "全国" : province.getName());
+    }
+
+    /**
+     * Writes the counts, the cut-off date and the banner of the shown answer, or placeholders for
+     * the figures when the current region has no answer yet.
+     */
+    private void renderHeader() {
+        if (shownBigdata == null) {
+            allcountView.setText("-");
+            todaycountView.setText("-");
+            currenttimeView.setText("");
+            return;
+        }
         // The counts are numbers, so they are joined with an empty string to turn them into text.
-        this.allcountView.setText(homeBigdata.getTotalcount() + "");
-        this.todaycountView.setText(homeBigdata.getDiffcount() + "");
-        this.currenttimeView.setText(String.format("以上数据不完全统计，以公棚公布为准。截止%s", F.Date.format(homeBigdata.getCurrenttime(), "yyyy年MM月dd日")));
-        CBSGlide.with(this).load(QiniuPath.getQiniuPath(homeBigdata.getImage())).into(this.bannerView);
+        allcountView.setText(shownBigdata.getTotalcount() + "");
+        todaycountView.setText(shownBigdata.getDiffcount() + "");
+        currenttimeView.setText(String.format("以上数据不完全统计，以公棚公布为准。截止%s", F.Date.format(shownBigdata.getCurrenttime(), "yyyy年MM月dd日")));
+        CBSGlide.with(this).load(QiniuPath.getQiniuPath(shownBigdata.getImage())).into(bannerView);
     }
 
     /**
@@ -250,6 +329,58 @@
             // also gives 270 px.
             float screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             paddingBottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) screenWidth / 4));
+        }
+    }
+
+    /**
+     * Takes the answer to one request. An answer that is no longer the newest changes nothing on
+     * screen, not even the refresh indicator, which the newest request stops when it ends.
+     */
+    private class BigdataHandler extends SimpleResponseHandler<HomeBigdata> {
+        private int sequence;
+
+        public BigdataHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(HomeBigdata homeBigdata) {
+            if (isOutdated()) return;
+            refreshView.endRefreshing();
+            // The old rows are cleared first, so an empty result leaves the list empty rather
+            // than keeping stale rows.
+            injoinsBeens.clear();
+            injoinsBeens.addAll(homeBigdata.getInjoins());
+            setLoadState(STATE_LOADED);
+            myAdapter.notifyDataSetChanged();
+            // The header figures and banner are filled only after the list has been refreshed.
+            shownBigdata = homeBigdata;
+            renderHeader();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String desc) {
+            if (isOutdated()) return;
+            showFailure();
+        }
+
+        @Override
+        public void onException(Request request, Exception e) {
+            super.onException(request, e);
+            if (isOutdated()) return;
+            showFailure();
+        }
+
+        private boolean isOutdated() {
+            return sequence != loadSequence;
+        }
+
+        private void showFailure() {
+            // Rows still in the list belong to the current region, so they are kept, and the
+            // refresh indicator is stopped so it does not spin forever.
+            setLoadState(STATE_FAILED);
+            Toast.show("获取数据失败");
+            refreshView.endRefreshing();
         }
     }
 
